The address label callback repeats the same recomposition skip check word for word in two of its branches. It also picks its rendering by bare numbers, so a reader has to go back to the header comment to learn what 0, 1 and 2 mean. The flags for the label call are put together from two masks that together cover one continuous run of bits. Please make the skip rule exist once, make each rendering choice readable where it is used, and simplify the flags calculation. Nothing that is rendered, skipped or passed on may change, and existing callers must keep working.

The callback chooses one of three renderings in a `when` over `_tag`. Value 0 draws the label itself, value 1 wraps a fresh copy of the class in a `Surface`, and every other value goes to `BannerContentKt.LabeledText`. The behaviour is sound, so what needs attention is how hard the code is to read and how easily its two copies of the skip check could drift apart.

The clearest duplication is the skip check. The branches for 0 and 1 both test whether `changed and 0xb` equals 2 while `composer.skipping` is true, and both then call `composer.skipToGroupEnd()` and return. Only the first copy has a comment that explains the rule. Someone who corrects the mask in one branch could easily miss the other, and the label and its `Surface` wrapper would then disagree about when to skip.

The second weakness is the bare numbers. The branch heads say `0` and `1`, the secondary constructor passes `_tag = 2`, and the nested `AddressLabelContent` call ends in a plain `0`. That last one is the hardest to read, because a positional zero after `tag` says nothing about selecting the label rendering. The header comment explains the numbers, but it is far from the places that use them.

The third weakness is the flags argument. The code shifts `iconRes` left by 9, masks the result with `0x1c00` and again with `0xe000`, and joins both parts with `0xc00000`. The first mask covers bits 10 to 12 and the second covers bits 13 to 15. They are adjacent and do not overlap, so `0xfc00` selects exactly the same bits, and splitting them only makes the reader do the arithmetic.

For the skip check I want a private function, `skipIfUnchanged`, that ends the group and returns true when the rule applies. Each of the two branches then returns early on that result. The function keeps the order of the test: `composer.skipping` is still read only when the masked bits equal 2. The existing explanation of the rule moves to the function, where it covers both callers.

I also consider moving the check above the `when`, which would leave a single call site. The catch-all branch has no such check today, so a hoisted version would need an extra condition on `_tag` to leave that branch out. That condition would list the same two values again as the branch heads. Calling a small function inside the two branches that need it is simpler and cannot make the `LabeledText` branch skip by accident.

For the rendering choice I want private integer constants: `MODE_LABEL` for 0, `MODE_SURFACE` for 1 and `MODE_LABELED_TEXT` for 2. The prefix is MODE rather than TAG because the class also has a string called `tag`, and two meanings of that word are already enough. An enum would be stricter, but `_tag` is an `Int` constructor parameter, and other code probably passes plain numbers to it. Keeping the name, the type and the values means that such calls need no adjustment.

The catch-all branch has to remain an `else`. If it matched only `MODE_LABELED_TEXT`, a value such as 7 would render nothing, whereas today it reaches `LabeledText`. The constant for 2 therefore exists for the secondary constructor, and its comment states that `invoke` treats every value other than the first two in the same way. The header comment and the constructor's KDoc should use the new names too, so that the explanation and the code share one vocabulary.

The flags are worth checking with values. For `iconRes` 6 the shifted value is `0xC00`. The present masks give `0xC00` and 0, so the argument is `0xC00C00`; the single mask also gives `0xC00`, and the argument is again `0xC00C00`. For `iconRes` `0x122` the shifted value is `0x24400`. The two masks give `0x400` and `0x4000`, which produces `0xC04400`, and `0xfc00` gives `0x4400` at once, so the result is the same.

The skip rule can be followed in the same way. With `changed` equal to 2 and a composer that is skipping, the present code ends the group and returns in both branches, and `skipIfUnchanged` does the same. With `changed` equal to 3 the masked value is 3, so both forms go on to draw. With `changed` equal to 6 the masked value is 2, because bit 2 lies outside `0xb`, so both forms skip if the composer allows it.

Some things should deliberately stay as they are. The group keys `-1723634591` and `-178719177` remain in place, since they identify the composed content and have nothing to do with this cleanup. I also leave the `Surface` call's own flags and the `w_2.E1(iconRes or 1)` argument alone. Extracting every branch into its own function would mostly move and reindent code that is already readable, so I keep the calls inside the `when`.

A test should pin down the equivalence rather than the new names. It should invoke the callback with values 0 and 1, a skipping composer and `changed` equal to 2, and expect one call to `skipToGroupEnd()` and no drawing. The same input with 2, or with an unknown value such as 7, should still reach `LabeledText`. It is also worth comparing the label flags for several `iconRes` values, including one with bits set on both sides of the old boundary between the masks, such as `0x122`.

@@ -1,9 +1,9 @@
 /*
- * Renders an address label in one of three ways, chosen by _tag, as a composable callback. Tag 1
- * reads the theme's background colour and wraps a fresh copy of this class with tag 0 inside a
- * Surface. Tag 0 draws the label with the outline delivery icon and a ComposeLambda built from
- * onClick, iconRes and tag. Any other tag hands the texts, tag and onClick to
- * BannerContentKt.LabeledText.
+ * Renders an address label in one of three ways, chosen by _tag, as a composable callback.
+ * MODE_SURFACE reads the theme's background colour and wraps a fresh copy of this class with
+ * MODE_LABEL inside a Surface. MODE_LABEL draws the label with the outline delivery icon and a
+ * ComposeLambda built from onClick, iconRes and tag. Any other value hands the texts, tag and
+ * onClick to BannerContentKt.LabeledText.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,8 +31,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Takes its arguments in a different order and fixes _tag at 2, so instances built this way
-     * always reach the LabeledText branch.
+     * Takes its arguments in a different order and fixes _tag at MODE_LABELED_TEXT, so instances
+     * built this way always reach the LabeledText branch.
      */
     constructor(
         primaryText: String,
@@ -46,22 +46,17 @@
         iconRes = iconRes,
         onClick = onClick,
         tag = tag,
-        _tag = 2
+        _tag = MODE_LABELED_TEXT
     )
 
     override fun invoke(composer: Composer, changed: Int) {
         when (_tag) {
-            0 -> {
-                // Skips when the changed bits masked with 0xb equal 2 and the composer is
-                // skipping, which leaves the previously emitted group in place.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            MODE_LABEL -> {
+                if (skipIfUnchanged(composer, changed)) return
                 val content = p0_2.C(composer, -1723634591, ComposeLambda(onClick, iconRes, tag, 3))
-                // Only bits 1 to 6 of iconRes survive the two masks below; for iconRes 6, shifted
+                // Only bits 1 to 6 of iconRes survive the mask; for iconRes 6, the shifted value
                 // is 0xC00, so the flags passed on are 0xC00C00.
-                val shifted = iconRes shl 9
+                val flags = ((iconRes shl 9) and 0xfc00) or 0xc00000
                 a_2.p(
                     null,
                     R.drawable.ic_outline_delivery,
@@ -72,16 +67,13 @@
                     false,
                     content,
                     composer,
-                    (shifted and 0x1c00) or 0xc00000 or (shifted and 0xe000),
+                    flags,
                     101
                 )
             }
 
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            MODE_SURFACE -> {
+                if (skipIfUnchanged(composer, changed)) return
                 val colors = composer.consume(ThemeColorsLocal.current) as ThemeColors
                 Surface(
                     androidx.compose.foundation.a_2.h(Modifier, colors.background()),
@@ -93,7 +85,7 @@
                     p0_2.C(
                         composer,
                         -178719177,
-                        AddressLabelContent(primaryText, secondaryText, iconRes, onClick, tag, 0)
+                        AddressLabelContent(primaryText, secondaryText, iconRes, onClick, tag, MODE_LABEL)
                     ),
                     composer,
                     1572864,
@@ -111,4 +103,27 @@
             )
         }
     }
+
+    /**
+     * Skips when the changed bits masked with 0xb equal 2 and the composer is skipping, which
+     * leaves the previously emitted group in place. Returns true if the caller must not draw.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        val unchanged = (changed and 0xb) == 2 && composer.skipping
+        if (unchanged) {
+            composer.skipToGroupEnd()
+        }
+        return unchanged
+    }
+
+    private companion object {
+        /** Draws the label itself. */
+        const val MODE_LABEL = 0
+
+        /** Wraps a MODE_LABEL copy in a Surface with the theme's background colour. */
+        const val MODE_SURFACE = 1
+
+        /** Uses LabeledText, as invoke does for every value other than the two above. */
+        const val MODE_LABELED_TEXT = 2
+    }
 }
